The adapter for the users a device is shared with repeats work that data binding and ListAdapter already do. Each ViewHolder keeps its own copy of the item next to the one in its binding, and the two must be kept in step by hand. The row layout is named separately from its binding type, and the rule for matching rows is documented twice, with the two comments disagreeing about what is compared. Please keep each of these in one place, so that a later change cannot leave them out of step. Rows, diffing and remove clicks must behave exactly as today.

The central problem is in ViewHolder. Its bind method writes the same ItemUserWithSharedDevice twice: once into the private var item and once into binding.item. The remove click reads the private field, while the layout is filled from the binding. Both hold the same value today, but only because bind assigns both. If someone later sets the binding's item on another path and forgets the field, the row would show one user and the remove icon would report another. On a screen that withdraws access, that is a bad mistake to leave room for.

I want the binding to be the only owner of the current item. Kotlin only allows the assignment binding.item = item because the generated class has a getter alongside the setter, so the value can be read back through the same property. The click lambda can therefore read binding.item when it runs, and the private field can go. The getter's type follows the variable declared in the layout, which is probably ItemUserWithSharedDevice itself. The compiler will confirm this, because onRemoveClick receives the value.

The timing needs care, because data binding defers part of its work. The setter stores the variable immediately and only schedules the update of the views. Reading binding.item right after bind therefore gives the new item, just as the private field does now. Take a holder bound to the entry for user A, then recycled and bound to the entry for user B. Under the present lines a click reads the field, finds B's entry and passes it to onRemoveClick. Under the new lines the click reads binding.item, finds the same B entry and passes that on.

The empty cases also carry over. Before the first bind the private field is null, so its let block is skipped and a click does nothing. A binding that has had no item set returns null as well, and the safe call on binding.item skips the block in the same way. The listener parameter stays nullable, so a holder created without one still ignores clicks. The two fragments that use this adapter both pass themselves as the listener, and nothing in how they construct it or receive onRemoveClick has to change.

One alternative is to keep the private field and drop the binding's copy, but the layout needs its variable to draw the row, so that copy cannot go. Another is to set a new click listener inside bind and capture the item there. That would also remove the field, but it would allocate a listener on every bind and give up the wiring in init, which happens once per holder. Reading the binding at click time keeps that wiring and leaves bind with a single assignment.

The same kind of repetition appears in onCreateViewHolder. It gives DataBindingUtil.inflate both the type AdapterAccessSharedItemBinding and the resource R.layout.adapter_access_shared_item, although data binding generates that type from that very layout. If the two ever stopped matching, the compiler would accept it and the cast would fail at runtime. The generated inflate method on the binding class already knows its layout, so only the inflater, the parent and false for attachToParent need to be passed. The row still gets its layout parameters from parent and is still not attached to it. The imports of DataBindingUtil and R then have no use left and should go too.

In onBindViewHolder, currentList[position] spells out what ListAdapter offers as getItem(position). Both read the list that submitList last applied. With three users in that list and position 1, the present line binds the second user, and getItem(1) binds the same one. I keep the comment about that list in a shorter form, because it explains why the position is safe to use.

The comments on DiffCallback state the matching rule twice and differ. The one on the class says a row is the same user when the user id is, while the one on areItemsTheSame says user is equal. The code compares oldItem.user with newItem.user, so the second comment is the accurate one. I will state the rule once on the class, in terms of user, together with what areContentsTheSame does. The comparisons themselves stay untouched, because altering them would change which rows are rebound. The file's opening comment says that each ViewHolder remembers its item, which stops being true, so it has to be reworded as well.

A test should pin down the click behaviour, since that is where the source of the value moves. It should bind one holder to a first item and then to a second, click remove, and expect exactly one onRemoveClick call with the second item. It should also click a holder that has never been bound and expect no call, and click a bound holder with a null listener and expect no exception. These cases need an inflated binding, so they probably belong in an instrumented or Robolectric test. All of them should hold both before and after the refactor.

@@ -1,19 +1,17 @@
 /*
  * RecyclerView list adapter for the users a device is shared with. setData hands each new list to
  * ListAdapter, which diffs it against the current one with DiffCallback and updates only the rows
- * that changed. Each ViewHolder remembers its current item, so the remove click, wired once per
- * holder, reports the row shown at click time to the optional listener.
+ * that changed. A row's current item is kept only in its binding, where the remove click, wired
+ * once per ViewHolder, reads it, so the optional listener gets the row shown at click time.
  */
 package ru.bravania.app.feature.sharing.users.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.bravania.app.feature.sharing.ItemUserWithSharedDevice
-import ru.bravania.app.feature.sharing.R
 import ru.bravania.app.feature.sharing.databinding.AdapterAccessSharedItemBinding
 import ru.bravania.app.ui.adapter.BindableAdapter
 
@@ -32,51 +30,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate<AdapterAccessSharedItemBinding>(
-            LayoutInflater.from(parent.context), R.layout.adapter_access_shared_item, parent, false
-        )
-        return ViewHolder(binding, listener)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(AdapterAccessSharedItemBinding.inflate(inflater, parent, false), listener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // currentList is the list last applied by submitList, so the position indexes the same
-        // data the adapter reports as its item count.
-        holder.bind(currentList[position])
+        // getItem reads the list last applied by submitList, the one the item count comes from.
+        holder.bind(getItem(position))
     }
 
     class ViewHolder(private val binding: AdapterAccessSharedItemBinding, listener: Listener?) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var item: ItemUserWithSharedDevice? = null
-
         init {
-            // The listener is set once in init, not in bind. The lambda reads item at click time,
-            // so a recycled holder reports its current row; with no bound item or no listener a
-            // click does nothing.
-            binding.remove.setOnClickListener { item?.let { listener?.onRemoveClick(it) } }
+            // The listener is set once in init, not in bind. The lambda reads the binding's item at
+            // click time, so a recycled holder reports its current row; with no bound item or no
+            // listener a click does nothing.
+            binding.remove.setOnClickListener { binding.item?.let { listener?.onRemoveClick(it) } }
         }
 
         fun bind(item: ItemUserWithSharedDevice) {
-            // Stored before binding, so a click arriving after rebinding reports the new item.
-            this.item = item
+            // The setter stores the item at once and only defers updating the views, so a click
+            // arriving after rebinding reports the new item.
             binding.item = item
         }
     }
 
     /**
-     * A row is the same user when the user id is.
+     * Matches rows by user, so a changed entry for one user updates its row rather than removing
+     * and adding it. A matched row is rebound on any difference the item's equals sees.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ItemUserWithSharedDevice>() {
-        /**
-         * Rows count as the same user when user is equal, so a changed entry for one user updates
-         * its row rather than removing and adding it.
-         */
         override fun areItemsTheSame(oldItem: ItemUserWithSharedDevice, newItem: ItemUserWithSharedDevice) =
             oldItem.user == newItem.user
 
-        /**
-         * Uses equals on the whole item, so any difference the item's equals sees rebinds the row.
-         */
         override fun areContentsTheSame(oldItem: ItemUserWithSharedDevice, newItem: ItemUserWithSharedDevice) =
             oldItem == newItem
     }
